The coloured reply line in the team message list is hard to reword safely. The text is built in one place, while the positions of the two coloured names are worked out separately from repeated copies of the same format and a hand-counted length for the reply word. Changing the wording can silently colour the wrong characters or crash the row. Rewrite how the line is put together so that wording, name positions and colour choice are each stated once and cannot drift apart. What users see must stay exactly as it is, and existing callers must keep working.

The reply line is assembled in setContent, and the method describes the same line twice. One expression joins the replier, the reply word, the target and the content into a string. Two other expressions rebuild the name parts only to measure them, and the number 4 stands in for the length of " 回复 ". The spans are then placed using those measurements, so the colouring is right only while the two descriptions agree.

At present they do agree. With Li, 7, Wang and 10, and with "hi" as the content, the string is "Li7号 回复 Wang10号: hi". usernamelen is 4, so the replier's span runs from 0 to 4. The second name starts at 4+4=8, and tousernamelen is 7+4+4=15, so the target's span covers "Wang10号" exactly. The colon and the content stay plain. I have no visible fault to repair here. What I want to remove is the dependency between the text and the arithmetic.

That dependency is easy to break. Suppose somebody changes the reply word to " 回复了 ", which is five characters long, and overlooks the 4. The second name then occupies 9 to 16, but the span still covers 8 to 15, so it colours the space before Wang and leaves 号 plain. The compiler cannot notice this, and the row still draws, only slightly wrong. The 4 also appears in the length calculation and in both branches that place the target's span, so correcting it in one spot is not enough.

Shortening the wording can do worse. If the reply word is dropped altogether and the content is empty, the same names give a string of 13 characters while the span still asks for an end of 15. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, so the row fails while it is being bound. A change of wording ought not to carry that risk.

The smallest remedy is to put the reply word in a constant and use its length instead of 4. That takes care of the number but still leaves the name format written once for measuring and again for display, with an offset sum to maintain between them. Searching the finished string for each name is no better: both people can have the same nickname and number, and a name can also turn up in the content, so a search needs extra rules to pick the right occurrence.

I prefer to let the builder tell me where things are. It starts empty, and each part is appended in reading order. For a name, I note the builder's length before appending, append the player and the 号 suffix, and set the span from the noted start to the new length. The range then describes precisely the characters that have just gone in. For Li and Wang the first name starts at 0 and ends at 4, the reply word takes the length to 8, and the second name ends at 15. Those are the same positions as today, with no sum written down. With the longer reply word the second name gets 9 to 16 by itself.

Appending after a span has been set raises one question: whether later text gets drawn into the colour. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either edge, so the reply word does not take the replier's colour and the colon does not take the target's. I keep that flag. A name part is never empty either, because the suffix is always present, so even a blank nickname and number give a range of at least one character.

The content needs some care. String concatenation turns a null into the text "null", whereas appending a null CharSequence to the builder throws. I therefore join the colon and the content as a string before appending them, which keeps the displayed result the same for such a value. The nickname and number are still concatenated before they reach the append step, so they behave as they do now too. Whether the server ever sends nulls here I do not know, and this rewrite does not need to settle it.

The colour rule stays as it is: "1" selects the man colour and every other value the woman colour, for both sex and hfsex. I name that value once and pick the span for each person before building. The replier and the target must keep separate span objects even when their colours match. Two men on one line with a single shared span would leave only the second name coloured, since setting an attached span moves it. The constructor's comment explains this already and remains true.

The constructor repeats the same colour lookup for all five spans, so I give that lookup one small helper as part of the same tidying. It reads the context field, which has to be assigned before the first span is created. The constructor does assign it first, so that order holds. The spans keep their names and their colour resources, and they are still created once per adapter. The comment list adapter constructs this class with a context and a comment's hfdata, and the constructor's signature does not move.

setContent is public, so it keeps its parameters and its effect on the TextView. It becomes a thin step that shows what a separate method builds. That split matters for checking: the builder can be inspected for its text and spans without laying out a row. I leave the building method at package level so a test beside the class can reach it. The file's opening comment says setContent builds the string and colours the names, so it has to change along with the code.

A test should pin the full text for the Li and Wang example, with spans at 0 to 4 and 8 to 15 and nothing coloured beyond them. It should run all four combinations of sex, because two people of the same sex are the case that would expose a shared span. Two players with an identical nickname and number are worth including, as is content that repeats a name, to show that only the two leading names take colour. Since it relies on Android's text classes, it probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply as one line of coloured text: "<name><number>号 回复 <name><number>号:
- * <content>". getView hands every row to setContent, which builds the string and colours the two
- * names by sex. Each adapter instance creates its colour spans once in the constructor and reuses
- * them on every row.
+ * <content>". getView hands every row to setContent, which shows what buildLine returns. buildLine
+ * appends the line part by part and colours each name by sex as soon as it is appended, so the
+ * wording can change without any offset to keep in step. Each adapter instance creates its colour
+ * spans once in the constructor and reuses them on every row.
  */
 package com.tormeto.gosport.adapter;
 
@@ -21,6 +22,13 @@
 
 public class TeamMsgReplylistAdapter extends GSBaseAdapter{
 
+	// The fixed parts of the line. Nothing in this class depends on how long they are.
+	private static final String NUMBER_SUFFIX = "号";
+	private static final String REPLY_WORD = " 回复 ";
+	private static final String CONTENT_MARK = ": ";
+	// The value of sex and hfsex that picks the man colour. Any other value picks the woman colour.
+	private static final String SEX_MAN = "1";
+
 	private Context context;
 	private  List<ZsbCommentList> list;
 	public ForegroundColorSpan manSpan;
@@ -33,15 +41,15 @@
 		super(context);
 		this.context=context;
 		this.list=list;
-		manSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.man_text_color));
+		manSpan = newSpan(R.color.man_text_color);
 		// The replier and the target get separate span objects of the same colour. Both are set on
 		// one builder, and setting a span object that is already attached only moves it.
-		tomanSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.man_text_color));
+		tomanSpan = newSpan(R.color.man_text_color);
 		
-		womanSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.woman_text_color));
-		towomanSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.woman_text_color));
+		womanSpan = newSpan(R.color.woman_text_color);
+		towomanSpan = newSpan(R.color.woman_text_color);
 		
-		norSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.shaixuan_normal_color));
+		norSpan = newSpan(R.color.shaixuan_normal_color);
 	}
 	
 	public void addList(List<ZsbCommentList> addlist){
@@ -90,29 +98,34 @@
 	}
   
     public void setContent(ZsbCommentList bean,TextView item){
-    	// These lengths give the span offsets: usernamelen is the length of the replier's name
-    	// part, and tousernamelen is where the second name part ends. With Li, 7, Wang and 10,
-    	// "Li7号" has length 4, so the target span runs from 4+4=8 to 7+4+4=15 and covers
-    	// "Wang10号". The colon and the content stay uncoloured.
-    	int usernamelen=(bean.nickname+bean.playernum+"号").length();
-    	// 4 is the length of " 回复 " between the two names
-    	int tousernamelen=(bean.hfnickname+bean.hfplayernum+"号").length()+4+usernamelen;
-    	String content=bean.nickname+bean.playernum+"号"+" 回复 "+bean.hfnickname+bean.hfplayernum+"号: "+bean.content;
-    	
-    	SpannableStringBuilder builder = new SpannableStringBuilder(content);
-    	
-		// A sex of "1" picks the man colour and any other value the woman colour; hfsex does the
-		// same for the person being replied to.
-		if(bean.sex.equals("1")){
-			builder.setSpan(manSpan,0, usernamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			builder.setSpan(womanSpan,0, usernamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-    	if(bean.hfsex.equals("1")){
-    		builder.setSpan(tomanSpan,usernamelen+4,tousernamelen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}else{
-    		builder.setSpan(towomanSpan,usernamelen+4,tousernamelen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-		item.setText(builder);
+    	item.setText(buildLine(bean));
+    }
+
+    // Builds the whole coloured line. With Li, 7, Wang and 10 the coloured names cover 0 to 4 and
+    // 8 to 15. The reply word, the colon and the content stay uncoloured.
+    SpannableStringBuilder buildLine(ZsbCommentList bean){
+    	ForegroundColorSpan replierSpan=bean.sex.equals(SEX_MAN)?manSpan:womanSpan;
+    	// The target has its own pair of spans, for the reason given in the constructor.
+    	ForegroundColorSpan targetSpan=bean.hfsex.equals(SEX_MAN)?tomanSpan:towomanSpan;
+
+    	SpannableStringBuilder builder = new SpannableStringBuilder();
+    	appendName(builder,bean.nickname+bean.playernum,replierSpan);
+    	builder.append(REPLY_WORD);
+    	appendName(builder,bean.hfnickname+bean.hfplayernum,targetSpan);
+    	// Joined as one string first, because append itself does not accept a null content.
+    	builder.append(CONTENT_MARK+bean.content);
+    	return builder;
+    }
+
+    // Appends "<name><number>号" and colours exactly the characters it has appended.
+    private void appendName(SpannableStringBuilder builder,String player,ForegroundColorSpan span){
+    	int start=builder.length();
+    	builder.append(player).append(NUMBER_SUFFIX);
+    	builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Used by the constructor, which must have set context before the first call.
+    private ForegroundColorSpan newSpan(int colorid){
+    	return new ForegroundColorSpan(context.getResources().getColor(colorid));
     }
 }
